The relative time format calls only same-year timestamps "昨天". Anything from 31 December viewed on 1 January shows the full date with the year, although it was yesterday. Times from the previous calendar day should read "昨天 HH:mm" even across the new year. Every other result should stay as it is.

In the non-detailed branch, formatTime first checks whether now and then fall in the same year. Only inside that branch does it subtract the DAY_OF_YEAR values, giving "今天" for 0, "昨天" for 1 and "M月d日" otherwise. A different year goes straight to "yyyy年M月d日". The comment states the consequence outright: 31 December seen on 1 January falls to the full date with the year. For someone listening to message times, that means a message from a few minutes before midnight on New Year's Eve is read out as a full dated entry instead of yesterday. The cause is that yesterday is measured as a difference of day-of-year numbers, which only works when both days lie in one year.

I could special-case the boundary by checking for now being 1 January and then being the last day of the previous year. That needs the length of last year, and leap years make it easy to get wrong. Instead I clone then, move the clone one day forward with Calendar.add, and compare its year and day of year with now. Calendar.add carries over into the next year and knows about day 366, so "the day after then is today" is exactly yesterday, whatever the year. Today stays a same-year, same-day-of-year comparison. Everything else within the year still gets "M月d日", and a different year still gets the full date.

Examples with a time of 10:05: now 2 March, then 1 March gives "昨天 10:05" both before and after the change. Now 1 January 2025, then 31 December 2024 gives "2024年12月31日" today and "昨天 10:05" after. A future time in the same year, such as tomorrow, keeps giving "M月d日": its next day is not today and it is not the same day. A future time in the next year keeps the full date. The detailed flag still returns before any of this.

The comment in that block describes the old boundary behaviour, so it has to be rewritten to match. A test should pin the New Year's Eve case, a 31 December in a leap year (day 366), the ordinary same-year yesterday, a time two days back, and a future date. Results built from the fixed strings "今天 " and "昨天 " keep their text.

@@ -341,16 +341,20 @@
 		if (detailed) {
 			return new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).format(new Date(millis));
 		}
-		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-			// Days are counted by day of year within one year. Now 2 March and then 1 March gives
-			// 1, so the result is "昨天 10:05". 31 December seen on 1 January falls to the full date
-			// with year, and a future time in the same year gets "M月d日".
-			int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-			if (days == 0) {
-				return "今天 " + time;
-			} else if (days == 1) {
-				return "昨天 " + time;
-			}
+		// Yesterday is found by moving then one day forward and comparing with now, which also
+		// holds across the new year: now 2 March and then 1 March gives "昨天 10:05", and so does
+		// 31 December seen on 1 January. A future time in the same year gets "M月d日".
+		Calendar nextDay = (Calendar) then.clone();
+		nextDay.add(Calendar.DAY_OF_YEAR, 1);
+		boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+		if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return "今天 " + time;
+		}
+		if (now.get(Calendar.YEAR) == nextDay.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == nextDay.get(Calendar.DAY_OF_YEAR)) {
+			return "昨天 " + time;
+		}
+		if (sameYear) {
 			return new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(millis));
 		}
 		return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date(millis));
